The context scoped provider for the groups you should create header decides where its instance is kept twice: once when it looks the instance up and again when it saves a new one. The two decisions have to agree, but nothing ties them together, and they are buried in nested scope and lock handling. If one changes without the other, the provider would quietly build a new header part on every call. Please make that storage choice easy to read and verify at a glance. Callers must get the same instances as today, with locking and scope restoration unchanged.

The provider method getInstance does several jobs in one body. It enters a scope, takes sLock, finds an existing header part, builds one if there is none, saves it and restores the scope. The finding and the saving each carry their own test on bag. On lookup, a non-null bag means bag.getProperty(sLock) and a null bag means sInstance. On save, a non-null bag means bag.setProperty(sLock, property) and a null bag means assigning sInstance.

These are two halves of one rule: the instance lives in the property bag if there is one, and in the static field otherwise. Today the rule is written out twice, with the creation code between the two copies. The only thing linking them is a comment saying the new instance is cached where it was looked up. If someone altered the key or the condition in one copy only, the code would still compile. The lookup would then keep missing and each call would construct another part, which is hard to notice because every returned object works by itself.

I want the two halves next to each other as a pair of small private static methods, readInstance and storeInstance, placed just before getInstance. Both take the bag, both test bag == null first, and both use sLock as the key. With them adjacent, checking that they match takes a few seconds. The body of getInstance then reads as what it is: read, create if absent, store, return. I leave the creation block alone, because pushing the context and popping it in a finally happens only once and gains nothing from being moved.

I considered folding the two storage kinds into one holder object, so that the bag test would happen a single time. That would need a new type with two variants for a single private use, which is more machinery than the problem deserves. A pair of methods with the same condition still tests the bag twice, but in two places that sit side by side. The methods also have to run under the lock, since they touch the shared field and the bag without any synchronization of their own, so I say that in their comments.

The property variable can shrink as well. It is declared before the outer try only so that the return after the finally can see it. Once the lookup is a single expression, I can declare it inside the synchronized block and return from there. The order of the exits does not change: the return value is evaluated, the monitor on sLock is released, and then the outer finally calls scopeSet.restore(previousScope). That matches the present sequence, where the synchronized block ends before the finally runs.

Take a context whose bag is non-null and holds nothing under sLock. Under the present lines property becomes null from the bag, a part is created, and setProperty puts it in the bag; a second call reads that same object back. Under the new lines readInstance(bag) gives null, the same creation runs, storeInstance(bag, property) makes the same setProperty call, and the second call returns the same object. With a null bag and sInstance still null, both versions create one part, assign it to sInstance and hand it out again on the next call. In neither case does the unused storage place get touched.

Failure behaves as before too. If create throws, the inner finally still exits the context, the store step is never reached, and the outer finally still restores the scope, so nothing half-built is cached. The signature of getInstance stays the same, which matters because the horizontal scroll row part and the injector both call it with an injector and use the result directly. The cast from the bag's value also stays, now inside readInstance, so a wrongly typed entry would still fail with the same kind of exception.

A test should pin the pairing itself. Two calls for a context with a bag should return one object, and the bag should hold it under the key. Two calls for a context without a bag should also return one object. A third case should make creation throw, then check that the scope is restored and that a later successful call still builds and caches a part. Faking the injector and the bag probably takes some setup, which still has to be checked, but those cases cover both branches of both methods.

@@ -114,13 +114,36 @@
         DefaultPaddingStyleResolver.getInstance(injector));
   }
 
+  /**
+   * Reads the instance from the context's property bag, or from the static field when there is no
+   * bag. Must look in the same place that storeInstance writes to. Call with sLock held.
+   */
+  private static GroupsYouShouldCreateHeaderPartDefinition readInstance(PropertyBag bag) {
+    if (bag == null) {
+      return sInstance;
+    }
+    return (GroupsYouShouldCreateHeaderPartDefinition) bag.getProperty(sLock);
+  }
+
+  /**
+   * Stores the instance in the context's property bag, or in the static field when there is no
+   * bag. Must write to the same place that readInstance looks in. Call with sLock held.
+   */
+  private static void storeInstance(
+      PropertyBag bag, GroupsYouShouldCreateHeaderPartDefinition instance) {
+    if (bag == null) {
+      sInstance = instance;
+    } else {
+      bag.setProperty(sLock, instance);
+    }
+  }
+
   public static GroupsYouShouldCreateHeaderPartDefinition getInstance(
       InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Enters scope 8 while providing; the finally at the end restores the previous scope even when
     // provisioning throws.
     byte previousScope = scopeSet.enter((byte) 8);
-    GroupsYouShouldCreateHeaderPartDefinition property;
     try {
       Context context = injector.getInjector().getScopeAwareInjector().getContext();
       // A context scoped instance cannot be provided without a context, so the call fails at once.
@@ -132,11 +155,7 @@
       // Holding one lock across lookup and creation means two threads asking for the same context
       // get the same instance.
       synchronized (sLock) {
-        if (bag != null) {
-          property = (GroupsYouShouldCreateHeaderPartDefinition) bag.getProperty(sLock);
-        } else {
-          property = sInstance;
-        }
+        GroupsYouShouldCreateHeaderPartDefinition property = readInstance(bag);
         if (property == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // create runs with this context pushed on the thread's injector stack, so its
@@ -147,18 +166,13 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          // The new instance is cached where it was looked up, so the next call for this context
-          // finds it.
-          if (bag != null) {
-            bag.setProperty(sLock, property);
-          } else {
-            sInstance = property;
-          }
+          // Cached where readInstance looks, so the next call for this context finds it.
+          storeInstance(bag, property);
         }
+        return property;
       }
     } finally {
       scopeSet.restore(previousScope);
     }
-    return property;
   }
 }
